The stand-in engine only ever reports the local user's own streams. When a test asks it for the streams of a room, it answers with the video and audio streams published in the joined room and nothing else. There is no way to model other users publishing in the same room or in a room used for transcoding, and nothing arrives when such streams come or go. Transcoding and cross-room code therefore can't be exercised against a realistic room.

Tests need to be able to have other users start and stop streams in any room, through `publishRemoteStream`, `stopRemoteStream` and `clearRemoteStreams`. Those streams should then show up in query answers. While the engine's user is in that room, each change should also be pushed as a `StreamsNotify`, the way the servers would push it. Tests that never set remote streams must see exactly what they see today.

Today `queryTransCodingChannelStream` records the call and collects the handlers from the dispatcher that `init` kept. Then, for every queried room, it builds a list of `ThunderStream`. Only when the room equals `sRoomId` does that list get anything: the names in `sVideoStream` and `sAudioStream`, each with `speakerUid` parsed from `sUid`. The list is wrapped in a `StreamsNotify` and sent to every handler as `kThunderAPINotification_StreamsNotify`. Every other room is answered with an empty array. The class comment promises a stand-in for the engine "and the servers behind it", but the only server state it knows about is the local user's own publishing.

That is a real gap for this file's job. Transcoding is about mixing streams from several users and often from several rooms. The SDK side has to react to streams it did not publish itself, and this shadow cannot produce any. Tests built on this shadow can only check that the query is issued and that the user's own streams come back. They cannot check what happens when another speaker appears, or when a queried foreign room already holds streams.

What I want is a small model of the server side: per room, the streams that other users publish, each with its uid. Tests drive it with three public static calls. `publishRemoteStream(roomId, uid, streamName)` adds one. `stopRemoteStream(roomId, streamName)` takes one away. `clearRemoteStreams(roomId)` empties a room. Tests need these names, so they belong in the task.

I keep the model as a `HashMap` from room id to a `LinkedHashMap` from stream name to uid. Keying on the stream name makes a second publish of the same name detectable, and stopping by name is natural. The linked map keeps the order in which streams were published, so notifications are deterministic and tests can assert on positions. I considered storing `ThunderStream` objects directly. But the handlers receive the objects and could hold on to them, so I build fresh ones for every notification instead, as the current code already does.

The answer for a room keeps today's content first: the local video stream, then the local audio stream, only when the room is the joined one. The room's remote streams follow in publish order. Building the list moves into a helper used by both the query and the pushes, so the two can never disagree. Creating one stream and posting one notify to all handlers become helpers too.

The pushing is the part that makes the model feel like a server. When a remote stream is published, stopped or cleared in the room the user has joined, the new full stream list for that room is posted to the collected handlers at once, with the same message code and the same notify shape as the query answers. Joining a room that already holds remote streams posts that room's list right after `joinChannel` is recorded. A client joining a room with speakers would hear of them too. I post the full list rather than a delta because the query already answers with full lists, and the handlers should not have to tell the two apart.

The pushes are not recorded in `calls`. They are not calls into the native layer, and tests count and look up calls by name through `last` and `count`. One test even indexes `calls` from the end to find `attachAudioCapture`. Recording server events there would shift those positions and counts.

Compatibility is the main constraint. With no remote streams set, the remote map is empty. The query then builds exactly the same arrays as before, in the same order, for the same handlers. `joinChannel` only posts when its room is already in the remote map, so existing tests never see a new message. Nothing changes in how calls are recorded or in what `last` and `count` return.

For lifetime, `reset` must forget the remote streams, since tests call it before each test and it promises to drop all state. `fini`, on the other hand, goes through `dropState`, and I leave the remote map out of that. The servers do not forget their rooms because one client shut its engine down. A test can therefore set up a room, re-init the engine, join, and see the streams pushed on join.

Edge cases. A null room or stream name in `publishRemoteStream` is a test bug, and I throw `IllegalArgumentException` right away rather than letting a null key sit in the map and fail later inside `roomId.equals`. Publishing a name that is already there throws as well, because silently replacing the uid would hide a mistake in the test. Stopping a stream that is not published throws for the same reason. When the last remote stream of a room goes, the room entry is removed, so `joinChannel` does not post an empty list for a room that merely used to have streams. `clearRemoteStreams` on an unknown room does nothing and posts nothing. Pushes happen only while a dispatcher is kept, since a missing dispatcher means no handlers, just as in the query. A remote stream whose name equals the local user's stream is not prevented. It would simply be listed twice, which a test can avoid.

One more existing behaviour stays as it is. The local uid is still parsed with `Long.parseLong(sUid)`, so a non-numeric uid still fails the same way whenever the local streams are listed. Remote uids arrive as `long` and need no parsing.

Two examples. Say the user joins room "r1" as "42" and publishes video "v42", and a test calls `publishRemoteStream("r1", 7, "v7")`. Today there is no such call, and a query for {"r1"} yields one stream, (42, "v42"). With the model, the publish itself posts a `StreamsNotify` for "r1" with (42, "v42") then (7, "v7"), and a later query for {"r1"} yields the same two. Now take `publishRemoteStream("r2", 9, "a9")` while the user is in "r1". Nothing is posted, because the user is not in "r2". A query for {"r1", "r2"} then answers "r1" as above and "r2" with (9, "a9"), where today "r2" would be empty.

A test should pin down a few things. Without remote streams, query answers are unchanged. A remote publish in the joined room posts one notify per handler, with local streams first and remote ones in publish order. A change in a room the user is not in posts nothing but shows in the next query. Joining a room with remote streams posts its list, and the streams survive `fini` but not `reset`. Finally, stopping an unknown stream throws.

@@ -25,14 +25,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the native audio/video engine (libyylivesdk4cloud) and the servers behind it, which
  * can't be had here: a Robolectric shadow of ThunderNative. It records every call with its
  * arguments, answers commands with success, keeps what later calls read back (the video configs,
  * the streams published by the user in the joined room) and posts a StreamsNotify for each queried
- * room to the handlers that the dispatcher handed to init collects.
+ * room to the handlers that the dispatcher handed to init collects. Tests can also let other users
+ * publish and stop streams in any room; those show in the query answers and, while the user is in
+ * that room, each change is pushed at once as a StreamsNotify, as the servers would.
  */
 @Implements(ThunderNative.class)
 public class ShadowThunderNative {
@@ -65,6 +69,9 @@
     private static final HashMap<Integer, Integer> sModeByPlayType = new HashMap<Integer, Integer>();
     private static final HashMap<Integer, HashMap<Integer, String>> sModesByPlayType =
             new HashMap<Integer, HashMap<Integer, String>>();
+    /** Streams of other users by room, then by stream name to uid; they live on the servers, so fini keeps them. */
+    private static final HashMap<String, LinkedHashMap<String, Long>> sRemoteStreams =
+            new HashMap<String, LinkedHashMap<String, Long>>();
 
     /** @return the arguments of the last call of that name, or null when there was none */
     public static Object[] last(String name) {
@@ -84,10 +91,59 @@
         return n;
     }
 
-    /** Forgets every call and all state; tests call it before each test. */
+    /**
+     * Lets another user publish a stream in a room. When the user of the engine is in that room, the
+     * room's new stream list is posted at once as a StreamsNotify; otherwise the stream shows in the
+     * answers to queryTransCodingChannelStream only.
+     *
+     * @throws IllegalArgumentException when the room or the stream name is null, or the stream is
+     *                                  already published in that room
+     */
+    public static void publishRemoteStream(String roomId, long uid, String streamName) {
+        if (roomId == null || streamName == null) {
+            throw new IllegalArgumentException("a room and a stream name are needed");
+        }
+        LinkedHashMap<String, Long> streams = sRemoteStreams.get(roomId);
+        if (streams == null) {
+            streams = new LinkedHashMap<String, Long>();
+            sRemoteStreams.put(roomId, streams);
+        }
+        if (streams.containsKey(streamName)) {
+            throw new IllegalArgumentException(streamName + " is already published in " + roomId);
+        }
+        streams.put(streamName, uid);
+        pushIfJoined(roomId);
+    }
+
+    /**
+     * Lets another user stop a stream in a room; posts the room's new stream list like
+     * publishRemoteStream does.
+     *
+     * @throws IllegalArgumentException when the stream is not published in that room
+     */
+    public static void stopRemoteStream(String roomId, String streamName) {
+        LinkedHashMap<String, Long> streams = sRemoteStreams.get(roomId);
+        if (streams == null || streams.remove(streamName) == null) {
+            throw new IllegalArgumentException(streamName + " is not published in " + roomId);
+        }
+        if (streams.isEmpty()) {
+            sRemoteStreams.remove(roomId);
+        }
+        pushIfJoined(roomId);
+    }
+
+    /** Lets every other user in a room stop their streams at once; does nothing for a room without any. */
+    public static void clearRemoteStreams(String roomId) {
+        if (sRemoteStreams.remove(roomId) != null) {
+            pushIfJoined(roomId);
+        }
+    }
+
+    /** Forgets every call and all state, the remote streams included; tests call it before each test. */
     public static void reset() {
         calls.clear();
         sLogCallback = null;
+        sRemoteStreams.clear();
         dropState();
     }
 
@@ -224,6 +280,9 @@
         sRoomId = roomId;
         sUid = uid;
         record("joinChannel", roomId, uid, is32BitUid, userRole);
+        if (sRemoteStreams.containsKey(roomId)) {
+            pushIfJoined(roomId);
+        }
     }
 
     @Implementation
@@ -543,28 +602,62 @@
     @Implementation
     protected static void queryTransCodingChannelStream(HashSet<String> roomIds) {
         record("queryTransCodingChannelStream", new HashSet<String>(roomIds));
-        Object[] handlers = sDispatcher == null ? null : sDispatcher.collectNotificationHandlers();
+        Object[] handlers = collectHandlers();
         if (handlers == null) {
             return;
         }
         for (String roomId : roomIds) {
-            ArrayList<ThunderStream> streams = new ArrayList<ThunderStream>();
-            if (roomId.equals(sRoomId)) {
-                for (String name : new String[]{sVideoStream, sAudioStream}) {
-                    if (name != null) {
-                        ThunderStream stream = new ThunderStream();
-                        stream.speakerUid = Long.parseLong(sUid);
-                        stream.streamName = name;
-                        streams.add(stream);
-                    }
+            post(handlers, roomId);
+        }
+    }
+
+    private static Object[] collectHandlers() {
+        return sDispatcher == null ? null : sDispatcher.collectNotificationHandlers();
+    }
+
+    /** Posts the room's stream list when the user of the engine is in that room, as the servers push it. */
+    private static void pushIfJoined(String roomId) {
+        if (!roomId.equals(sRoomId)) {
+            return;
+        }
+        Object[] handlers = collectHandlers();
+        if (handlers != null) {
+            post(handlers, roomId);
+        }
+    }
+
+    private static void post(Object[] handlers, String roomId) {
+        ThunderNotification.StreamsNotify notify =
+                new ThunderNotification.StreamsNotify(roomId, streamsIn(roomId));
+        for (Object handler : handlers) {
+            Message.obtain((Handler) handler, ThunderNotification.kThunderAPINotification_StreamsNotify,
+                    notify).sendToTarget();
+        }
+    }
+
+    /** @return the user's own streams when the room is the joined one, then the other users' in publish order */
+    private static ThunderStream[] streamsIn(String roomId) {
+        ArrayList<ThunderStream> streams = new ArrayList<ThunderStream>();
+        if (roomId.equals(sRoomId)) {
+            for (String name : new String[]{sVideoStream, sAudioStream}) {
+                if (name != null) {
+                    streams.add(stream(Long.parseLong(sUid), name));
                 }
             }
-            ThunderNotification.StreamsNotify notify =
-                    new ThunderNotification.StreamsNotify(roomId, streams.toArray(new ThunderStream[0]));
-            for (Object handler : handlers) {
-                Message.obtain((Handler) handler, ThunderNotification.kThunderAPINotification_StreamsNotify,
-                        notify).sendToTarget();
+        }
+        LinkedHashMap<String, Long> remote = sRemoteStreams.get(roomId);
+        if (remote != null) {
+            for (Map.Entry<String, Long> entry : remote.entrySet()) {
+                streams.add(stream(entry.getValue(), entry.getKey()));
             }
         }
+        return streams.toArray(new ThunderStream[0]);
+    }
+
+    private static ThunderStream stream(long uid, String name) {
+        ThunderStream stream = new ThunderStream();
+        stream.speakerUid = uid;
+        stream.streamName = name;
+        return stream;
     }
 }
